The static methods `pickRandomItemWithDate`, `logDate` and `reportDate` accept command-style arguments but never look at them, and the date each one builds always comes out as year-month-day. Anyone who needs another layout has to change the code. Let these three take `--date-format`, with the pattern either joined by an equals sign or given as the next argument; if it is repeated, the last one wins. Without the option, including with null or unrelated arguments, dates must look as they do today. A missing or invalid pattern should raise `IllegalArgumentException` before anything is printed or logged.

The three static methods that build a date all declare a `String[] args` parameter, and none of them reads it. `pickRandomItemWithDate`, `logDate` and `reportDate` each take the current `Calendar`, run it through the chained `ListUtils` helpers and format the result with the literal `"yyyy-MM-dd"`. A caller who passes arguments gets no effect and no hint that they went unread.

The cause is simply that the pattern is a literal at the end of each chain. It is already a separate argument to `setDayAndGetFormat`, so the helper has a place for a different value, and probably builds its formatter straight from that string. Nothing in the Calendar handling needs to change. What is missing is a way to get a caller's choice from `args` to that position.

I want a named option instead of treating the first argument as the pattern. These methods silently accept any array today, so a caller may well be handing over unrelated words. If the first element became the pattern, such a call would start printing nonsense or failing. With `--date-format`, only an argument that deliberately asks for a layout has any effect, and everything else is skipped exactly as it is now.

Adding a pattern parameter to each method would be the other obvious route, but it would either break the present signatures or double the number of methods. The `args` array is already there and has no other purpose in these bodies, so using it is the smaller step. The signatures stay as they are and every existing call still compiles.

I accept two spellings because both are common: `--date-format=dd/MM/yyyy` and `--date-format` followed by `dd/MM/yyyy`. In the second form the reader has to step over the value, otherwise a pattern that happens to look like the option would be read twice. When the option appears more than once, each value is checked and the last one is kept, which lets a later argument override an earlier one.

Take `logDate` with `{"--date-format=dd/MM/yyyy"}` and suppose the helpers leave the Calendar at 14 March 1987. Under the present lines `notes` is `1987-03-14`, because the array is never consulted. Under the new lines the pattern handed to `setDayAndGetFormat` is `dd/MM/yyyy`, so `notes` becomes `14/03/1987`, and that is what goes to `LogHelper.printDateNote` between `kit` and `elevate`. With an empty array the same Calendar still gives `1987-03-14`.

Null needs explicit care. A call such as `reportDate(null)` works today precisely because the parameter is never touched, and looping over it would turn that into a `NullPointerException`. So a null array means the default pattern. A null element inside the array is just as harmless at present, so it has to be skipped too; comparing from the constant's side and testing for null before `startsWith` covers that.

A bad pattern should fail clearly. With `{"--date-format", "foo"}` the present code prints a year-month-day date as if nothing had been asked. The new code tries the string with `SimpleDateFormat`, which rejects it, and throws an `IllegalArgumentException` reading `Invalid date pattern for --date-format: foo`, with the formatter's own exception as the cause. Falling back to the default would hide the typo and leave the caller puzzled by the output.

A missing value is a separate case. `{"--date-format"}` on its own has nothing after it, and `{"--date-format="}` yields an empty string. `SimpleDateFormat` accepts an empty pattern and formats every date as nothing, so that check alone would let a blank date through. I therefore reject null and blank patterns first, with the message `--date-format needs a date pattern`.

Timing matters as well. If the pattern were read inside the chain, where the literal stands now, the `Calendar` helpers for the month and the day would already have run, and `logDate` would already have written its log entry and its first line. A caller would then see half a report followed by an exception. Reading it as the first statement of each method means a faulty option stops the call before any output, and a good one is simply held in a local until it is needed.

In `pickRandomItemWithDate` the formatted date is one element of a shuffled list, so it is printed only when the random pick lands on it. The option changes the text of that element and nothing about how the pick is made. The evaluation order described in the comment above the chain also holds, since the pattern is now a plain local and adds no call between the helpers. I want the method's own description to say that the option affects the list element, so nobody expects a date on every run.

Reading the option belongs in one private method shared by the three entry points, with the validity check in a second one. Three copies of the loop would be sure to drift, particularly around the two spellings. The option name and the default pattern become private constants. The header comment says the class has no fields, which stops being true, so it has to speak of constant fields instead; its conclusion that the methods share no state still stands, because constants hold nothing that a call can alter.

I keep this to the methods that receive arguments. Others in the class that build dates probably take no parameters, and giving them a layout would need some shared setting, which would undo the statelessness the header promises. The existing literal there can stay. The dates produced without the option also have to stay year-month-day, since someone may be reading the output by that shape, so the default constant holds the same string as before.

Tests should capture `System.out` and check shapes instead of fixed dates, because the helpers appear to choose parts of the date at random. For `logDate` and `reportDate` I would pin the year-month-day shape for null, an empty array, a null element and an unrelated word, then the `dd/MM/yyyy` shape for both spellings and for a repeated option whose last value is that pattern. The failing cases are a trailing `--date-format`, an empty value after the equals sign and `foo`; each should throw `IllegalArgumentException` and leave the captured output empty. `pickRandomItemWithDate` can share the failing cases, while its date only shows by chance.

@@ -3,8 +3,9 @@
  * date strings taken from a Calendar, and repeated reads of the system clock; some methods also
  * return a Date or a fixed string. Most methods combine a few recurring steps: compute x * y - x /
  * y from two random ints and print it, shuffle a list and print one element picked from it, or run
- * three chained ListUtils helpers on one Calendar and format its time. The class has no fields, so
- * the static and instance methods share no state and can be called in any order. Almost every
+ * three chained ListUtils helpers on one Calendar and format its time. The static methods that
+ * build a date let their arguments choose its pattern. The class has only constant fields, so the
+ * static and instance methods share no state and can be called in any order. Almost every
  * helper call prints to System.out, so the output order follows the statement order inside each
  * method.
  */
@@ -20,6 +21,7 @@
 import androidx.fragment.app.CollectionUtils;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +32,60 @@
  * on.
  */
 public class DebugReporter {
+
+    /**
+     * Pattern of the built dates when the arguments choose none.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Argument that chooses the date pattern. The pattern is either joined to it with an equals
+     * sign or given as the next argument.
+     */
+    private static final String DATE_FORMAT_OPTION = "--date-format";
+
+    /**
+     * Returns the date pattern chosen by the arguments, or the default pattern when they do not
+     * contain the option. Other arguments are ignored, and the last of several options wins.
+     */
+    private static String readDateFormat(String[] args) {
+        String format = DEFAULT_DATE_FORMAT;
+        // A null array is treated like an empty one.
+        if (args == null) {
+            return format;
+        }
+        String joinedOption = DATE_FORMAT_OPTION + "=";
+        for (int i = 0; i < args.length; i++) {
+            if (DATE_FORMAT_OPTION.equals(args[i])) {
+                // The pattern is the next argument; stepping over it keeps it from being read as
+                // an option of its own.
+                i++;
+                format = checkDateFormat(i < args.length ? args[i] : null);
+            } else if (args[i] != null && args[i].startsWith(joinedOption)) {
+                format = checkDateFormat(args[i].substring(joinedOption.length()));
+            }
+        }
+        return format;
+    }
+
+    /**
+     * Returns the given pattern unchanged, or throws IllegalArgumentException when it is missing,
+     * blank or not a valid date pattern.
+     */
+    private static String checkDateFormat(String format) {
+        // SimpleDateFormat accepts an empty pattern and would format every date as an empty
+        // string, so blank values are rejected here.
+        if (format == null || format.trim().isEmpty()) {
+            throw new IllegalArgumentException(DATE_FORMAT_OPTION + " needs a date pattern");
+        }
+        try {
+            new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid date pattern for " + DATE_FORMAT_OPTION + ": " + format, e);
+        }
+        return format;
+    }
 
     /**
      * Writes a tagged debug-log entry and prints a product-minus-quotient of two random ints
@@ -53,8 +109,14 @@
      * Turns the current Calendar into a date string, mixes it into a list with twelve fixed words,
      * shuffles the list and prints one random element with a log entry, then prints one of three
      * lines chosen by comparing the clock with the time value the print helper returned.
+     *
+     * @param args may contain --date-format with a pattern for the date placed in the list; the
+     *     date is printed only when the random pick lands on it
+     * @throws IllegalArgumentException if the pattern is missing or invalid
      */
     public static void pickRandomItemWithDate(String[] args) {
+        // Read first, so that a bad pattern fails before anything is printed.
+        String format = readDateFormat(args);
         Calendar rightNow = Calendar.getInstance();
         // Java evaluates arguments left to right and innermost first, so setYearAndPickMonth runs
         // first, then setMonthAndPickDay, then setDayAndGetFormat, all on the same rightNow. Only
@@ -63,7 +125,7 @@
         // unmodified instant.
         String notes = ListUtils.setDayAndGetFormat(rightNow, 5,
                 ListUtils.setMonthAndPickDay(rightNow, 2, ListUtils.setYearAndPickMonth(21, 1970, rightNow, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(rightNow.getTime());
+                format).format(rightNow.getTime());
         // The formatted date becomes an ordinary element of the list, so the later random pick can
         // print that date instead of a word.
         ArrayList items = ListUtils.listOf("reconcile", notes, "quarterly", "hook", "assert");
@@ -108,8 +170,13 @@
     /**
      * Writes a debug-log entry and a fixed line, builds a date string from the current Calendar,
      * and passes it to LogHelper.printDateNote between two fixed words.
+     *
+     * @param args may contain --date-format with a pattern for the date
+     * @throws IllegalArgumentException if the pattern is missing or invalid
      */
     public static void logDate(String[] args) {
+        // Read first, so that a bad pattern fails before anything is logged or printed.
+        String format = readDateFormat(args);
         Log.d("salute", "harsh trap convert feminine skyscraper feel rally");
         System.out.println("indefinite qualification mock plough flexible fragrant shrewd pal strive");
         Calendar rightNow = Calendar.getInstance();
@@ -118,7 +185,7 @@
         // formatted.
         String notes = ListUtils.setDayAndGetFormat(rightNow, 5,
                 ListUtils.setMonthAndPickDay(rightNow, 2, ListUtils.setYearAndPickMonth(26, 1970, rightNow, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(rightNow.getTime());
+                format).format(rightNow.getTime());
         LogHelper.printDateNote("kit", notes, "elevate");
         System.out.println("disengagement void enormous illusion");
     }
@@ -126,13 +193,18 @@
     /**
      * Builds a date string the same way, with 37 as the first chain argument, and prints it
      * through ListUtils.printValues along with fixed words.
+     *
+     * @param args may contain --date-format with a pattern for the date
+     * @throws IllegalArgumentException if the pattern is missing or invalid
      */
     public static void reportDate(String[] args) {
+        // Read first, so that a bad pattern fails before anything is printed.
+        String format = readDateFormat(args);
         for (int i = 0; i < 63; i++) {}
         Calendar rightNow = Calendar.getInstance();
         String notes = ListUtils.setDayAndGetFormat(rightNow, 5,
                 ListUtils.setMonthAndPickDay(rightNow, 2, ListUtils.setYearAndPickMonth(37, 1970, rightNow, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(rightNow.getTime());
+                format).format(rightNow.getTime());
         ListUtils.printValues("box", notes, "comprehensive", "vital", "petty demonstration refine");
         System.out.println("realm consent limestone stiffness microprocessor transverse bump succession stuff");
     }
